In the cart's settlement bar, the total and the price/rebate line are drawn at one uniform text size. In an amount such as 1299.00, the cents therefore carry as much weight as the whole units, and the figure shoppers care about is harder to pick out at a glance.

Please draw the fraction part of every amount in these two texts noticeably smaller than the rest, including both amounts when a rebate is shown. The wording and digits must stay exactly as they are now, and amounts without a fraction should look as they do today.

The bar's two price texts are built the same way. Each branch of the `reprice <= 0` check formats a string resource with the output of `CartToolUtils.formatPrice` and passes the resulting `String` straight to `originalReturnPriceText`. The total does the same with `cart_count_price` and `info.getPriceShow()` on `countPriceText`. `getString` returns plain text with no styling, so every character ends up at the view's own size. That is the whole cause: no step gives the fraction different treatment.

The need is one of presentation, so the fix should sit at the point where finished text is handed to the views. I format the string exactly as today, then wrap it in a `SpannableStringBuilder` with a `RelativeSizeSpan` over each fraction. The characters themselves never change, so the wording, the digits and the choice between the two rebate strings stay as they are. Anything that reads the text back as a string still gets the same content.

I considered styling the amounts before they go into the placeholders. That does not work with `getString` and format arguments, because formatting produces a plain `String` and any span on an argument is lost. Splitting each line into several views would mean changing the layout and the fragment for a purely visual touch. Marking up the string resources would not help much either, because the fraction lies inside the substituted value and not in the template. Working on the finished text avoids all three problems.

The next question is how to find the fraction. A fixed offset from the end would be fragile: the templates may put words after the amount, and the rebate line holds two amounts. I use a small regular expression instead, `(?<=\d)\.\d+`, which matches a dot that follows a digit together with the digits after it. The lookbehind keeps a stray dot in the wording from matching unless digits stand on both sides of it. The pattern sits in a static constant, so it is compiled once and not on every cart refresh.

Take a finished text of "1299.00". Under the present lines all seven characters share one size. Under the new lines the matcher reports start 4 and end 7, so ".00" is drawn at 0.7 of the view's size while "1299" keeps the full size. Now take "100.00-20.00", a made-up line with two amounts. There are two matches, 3 to 6 and 9 to 12, and both fractions shrink while "100", the dash and "20" stay large.

The two-amount case brings one trap. A span object can be attached to a given text only once, and calling `setSpan` again with the same instance moves it to the new range. If I created one `RelativeSizeSpan` outside the loop, only the last fraction would stay small and the first would return to full size. The helper therefore creates a new span for every match, and I note the reason in a comment so that nobody hoists it out later.

Some inputs should simply pass through. "100" has no match, so the text comes back without spans and looks as it does today. An amount written with a decimal comma, such as "12,50", does not match either and stays uniform. I prefer that to guessing, because in "1,299" the comma is a grouping separator and shrinking ",299" would be plainly wrong. If `getPriceShow()` were null, `getString` would still format it into ordinary text as it does now, and the helper would receive a non-null string.

One limit is worth knowing. The pattern looks at the whole finished text, so if a template itself contained something like "2.5", that part would shrink too. The price templates probably contain only labels and placeholders, but this is worth checking in every translation. Using one scale for both texts also keeps things simple. I choose 0.7 because the secondary line is probably set in smaller type already, and a stronger reduction could make its cents hard to read. It is a named constant, so a designer's preference is a one-place change.

On types, `setText` now receives a `CharSequence` where it used to receive a `String`. Both targets are probably ordinary text views, which accept that and keep the spans. If either turned out to be a custom widget that handles its text as a string, the styling would have to be confirmed there. The only new imports are `Matcher` and `Pattern` from the standard library. The class comment also gains a sentence on the smaller fractions, since it describes how the bar is filled.

The helper is static and package-private, so a test can call it without building a fragment, although the Android text classes probably call for Robolectric or a device. Such a test should pin down that the returned characters equal the input, that "1299.00" carries one span from 4 to 7, that "100.00-20.00" carries two separate spans, and that "100" and "12,50" carry none. A check on the relative size of each span would guard the constant. The two-span case matters most, because it is the one that catches a shared span instance.

@@ -1,8 +1,9 @@
 /*
  * Runnable that puts the cart fragment into its data state from a CartResponseInfo. It reveals the
  * list, hides the empty-cart views and fills the bottom settlement bar with the checked count,
- * totals and displayed price. The optional CartResponse only drives a toast. The share text's
- * visibility combines the shared ShopCartState page config with a bit of info.specialId.
+ * totals and displayed price. The fraction part of each amount in the price texts is drawn smaller
+ * than the rest. The optional CartResponse only drives a toast. The share text's visibility
+ * combines the shared ShopCartState page config with a bit of info.specialId.
  */
 package com.weltetia.app.mall.shopping;
 
@@ -22,7 +23,17 @@
 import com.weltetia.corelib.utils.Log;
 import com.weltetia.jdsdk.widget.ToastUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class CartSummaryUpdater implements Runnable {
+    // Size of an amount's fraction part relative to the rest of the price text.
+    static final float PRICE_FRACTION_SCALE = 0.7f;
+
+    // A dot between digits plus the digits after it, e.g. ".00" in "1299.00". A comma is never
+    // taken as a decimal separator, because it may group thousands as in "1,299".
+    private static final Pattern PRICE_FRACTION = Pattern.compile("(?<=\\d)\\.\\d+");
+
     final JDShoppingCartFragment fragment;
     final CartResponseInfo info;
     final CartResponse response;
@@ -31,6 +42,21 @@
         this.fragment = fragment;
         this.info = cartRspInfo;
         this.response = response;
+    }
+
+    /**
+     * Returns the same characters as text, with the fraction part of every amount in it drawn at
+     * PRICE_FRACTION_SCALE. Text without a fraction comes back unstyled.
+     */
+    static CharSequence shrinkFractions(String text) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        Matcher matcher = PRICE_FRACTION.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span: setting the same instance again would only move it.
+            RelativeSizeSpan fractionSpan = new RelativeSizeSpan(PRICE_FRACTION_SCALE);
+            styled.setSpan(fractionSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
@@ -85,11 +111,15 @@
         // A rebate of zero or less uses the single-price string. A positive one, e.g. price 100
         // and reprice 20, fills both placeholders of cart_count_price_reprice.
         if (reprice <= 0) {
-            fragment.originalReturnPriceText.setText(fragment.thisActivity.getString(R.string.cart_count_price_reprice_2, CartToolUtils.formatPrice(price)));
+            String singlePrice = fragment.thisActivity.getString(R.string.cart_count_price_reprice_2, CartToolUtils.formatPrice(price));
+            fragment.originalReturnPriceText.setText(shrinkFractions(singlePrice));
         } else {
-            fragment.originalReturnPriceText.setText(fragment.thisActivity.getString(R.string.cart_count_price_reprice, CartToolUtils.formatPrice(price), CartToolUtils.formatPrice(reprice)));
+            // Both amounts sit in one text, so both fractions are shrunk.
+            String priceAndRebate = fragment.thisActivity.getString(R.string.cart_count_price_reprice, CartToolUtils.formatPrice(price), CartToolUtils.formatPrice(reprice));
+            fragment.originalReturnPriceText.setText(shrinkFractions(priceAndRebate));
         }
         // The main total uses the server's preformatted priceShow rather than the parsed price.
-        fragment.countPriceText.setText(fragment.thisActivity.getString(R.string.cart_count_price, info.getPriceShow()));
+        String total = fragment.thisActivity.getString(R.string.cart_count_price, info.getPriceShow());
+        fragment.countPriceText.setText(shrinkFractions(total));
     }
 }
